Video and item click GA events for this module are built with video id and name keys even when the shorts info, or either value, is missing. Those keys should appear only when they have a value, so that analytics does not record empty video fields.

Both events pass a map of extra keys to generateGAModuleModel, and both maps take VOD_ID from shortsInfo?.shortsId and VOD_NAME from shortsInfo?.shortsTit. The safe calls avoid a crash, but they also turn a missing video into two entries that exist and hold null. This can happen in practice, because the video view passes entity?.shortsInfo, which is nullable. Whether generateGAModuleModel skips null values itself still has to be checked, but this class should not hand over a key it has no value for.

The two video entries are written the same way in both places, so I want one private function, getVodParams, that builds them and drops any entry whose value is null. Each event then adds its own sequence keys to that result. Returning an empty map only when shortsInfo is null would be simpler, but it would miss a shorts entry that has an id and no title. Filtering the whole map would also work, but it would touch the sequence keys, which always come from an Int and are not part of this problem.

With shortsInfo null and front7DepthSeq 3, the video map today has three entries: VOD_ID with null, VOD_NAME with null, and the formatted sequence. Afterwards it has only the sequence entry. The item click map goes from four entries to two, the 7-depth and 9-depth sequences. If shortsId is "A1" and shortsTit is null, VOD_ID stays with "A1" and only VOD_NAME disappears. When both values are present, the entries and their order are the same as now.

An empty string is still passed on, since only null marks a missing value here. Tests should cover null shorts info, a missing title alone, and complete shorts info for both events, and should check that the sequence keys are present each time.

@@ -28,14 +28,22 @@
         gaModuleModel.generateGAModuleModel(
             moduleBaseInfoEntity, homeTabId ?: "",
             null, null, null, null, null, null, null,
-            mapOf(
-                GAKey.VOD_ID to shortsInfo?.shortsId,
-                GAKey.VOD_NAME to shortsInfo?.shortsTit,
+            getVodParams(shortsInfo) + mapOf(
                 GAKey.EVENT_FRONT_7DEPTH_SEQ_102 to gaModuleModel.convertSeqFormat(front7DepthSeq.toString()),
             )
         )
         return gaModuleModel
     }
+
+    /**
+     * 동영상 정보 파라미터 생성
+     */
+    // A key whose value is null is left out, so an event without a video carries no VOD keys.
+    private fun getVodParams(shortsInfo: ShortsInfoEntity?) =
+        mapOf(
+            GAKey.VOD_ID to shortsInfo?.shortsId,
+            GAKey.VOD_NAME to shortsInfo?.shortsTit,
+        ).filterValues { it != null }
 
     /**
      * 상품 클릭 로그
@@ -47,9 +55,7 @@
         gaModuleModel.generateGAModuleModel(
             moduleBaseInfoEntity, homeTabId ?: "", "상세이동", null, null, null,
             null, "페이지이동", itemInfoEntity,
-            mapOf(
-                GAKey.VOD_ID to shortsInfo?.shortsId,
-                GAKey.VOD_NAME to shortsInfo?.shortsTit,
+            getVodParams(shortsInfo) + mapOf(
                 GAKey.EVENT_FRONT_7DEPTH_SEQ_102 to gaModuleModel.convertSeqFormat(front7DepthSeq.toString()),
                 GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to gaModuleModel.convertSeqFormat(front9DepthSeq.toString()),
             )
